When a sub-entity definition is deleted, all of its records under one parent go out in a single bulk delete request, however many there are. A parent holding thousands of records therefore produces one huge request that succeeds or fails as a whole. We want each parent's records removed in requests of limited size, at most 100 records by default, with handler subclasses able to choose another limit. Any request that does not fully succeed must still stop the definition delete with error 4004; records removed by earlier requests stay removed. Small parents should see no difference.

The cleanup walks a map from parent record id to the ids of the sub-entity records under that parent. For each key it turns the whole list into one array and passes it to invokeBulkDelete with a path scoped to that parent. The only split is by parent, and that split exists because the path demands it. Nothing bounds how many ids one call carries, so the size of the request is whatever the busiest parent happens to hold.

That matters because this is the least controlled delete a user can trigger. Someone removing a definition is not choosing records on a page; they are asking for every record of it to go. A request with thousands of ids probably means a long unit of work on the other side, though how invokeBulkDelete processes its array still has to be checked. What the present lines do show is that the final status is examined once per parent, so one bad outcome covers the entire group.

I want to keep the grouping by parent and slice each group's list inside the existing loop. The id list is already complete and ordered at that point, so an inner loop over index ranges is enough. The alternative is to page the query that loads the records, but then a parent's records could straddle pages, and the grouping would have to be rebuilt page by page. Slicing leaves the loading alone, which also means it does nothing for the memory used by the ids themselves; the goal here is only the size of each request.

For the limit I settle on 100 as the default. It is a judgement, not a figure the code dictates: small enough to keep one request modest, large enough that ordinary parents still need only one. Because the right figure may differ for a specialised handler, the value comes from a protected method that a subclass can override. An override returning zero or a negative number would make the index loop never advance, so the value is clamped to at least one where it is read.

Take parent 10 with records 1 and 2. Today one call goes out with the array [1, 2]. With the limit, the range starts at 0 and ends at the smaller of 100 and 2, so the same single call goes out with the same array, and the next start of 100 ends the loop. Now take a parent with 250 records. Today that is one call with 250 ids; afterwards it is three calls to the same path, covering indexes 0 to 99, 100 to 199 and 200 to 249, in list order. A group of exactly 100 gives one call and no empty one after it.

Failure keeps its meaning but gains a finer grain. Each batch has its own status check, and anything other than SUCCESS throws SDPAPIException with 4004 before the next batch is sent. If the second of those three calls fails, the first 100 records are gone and the third call never happens. The existing comment already accepts this between parents, so I am extending a known property to batches within a parent, and the comment has to say so. The system user and the other arguments to the call stay as they are.

The workflow action cleanup that follows must remain outside the inner loop. Its comment says it runs once for each parent group, after that group's records are deleted, and putting it among the batches would make that untrue. The comment that promises one bulk delete per parent id, and the description at the top of the file, both need to mention batches too.

A test should pin down the boundaries: groups of 1, 100, 101 and 250 ids giving one, one, two and three calls, with every id sent exactly once and the path unchanged. A second should make the middle call fail and expect 4004 with no further call. A third should override the limit, once with a small value such as 2 and once with 0, to confirm that the loop ends.

@@ -3,8 +3,9 @@
  * aliases flagged for standalone CRUD in the association categories. Listing queries are narrowed
  * to those definitions, and config-only fields are removed from computed diffs. When a definition
  * that owns a table is deleted, the handler first loads every existing record of it. It groups
- * those records by parent record and bulk-deletes each group through the sub-entity's own API
- * path, then clears the related workflow actions. Only after that does it let the base class
+ * those records by parent record and bulk-deletes each group, in batches of limited size, through
+ * the sub-entity's own API path, then clears the related workflow actions. Only after that does it
+ * let the base class
  * remove the definition itself.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
@@ -51,6 +52,15 @@
         super(entity);
     }
 
+    /**
+     * Returns the largest number of records that one bulk delete request may carry while the
+     * records of a deleted definition are cleaned up. Subclasses may override it to choose another
+     * limit; a value below 1 is treated as 1.
+     */
+    protected int getRecordDeleteBatchSize() {
+        return 100;
+    }
+
     @Override
     protected JSONObject transformHistoryDiffJson(JSONObject histDiff) throws Exception {
         super.transformHistoryDiffJson(histDiff);
@@ -124,9 +134,10 @@
                     }
                 }
             }
-            // Issues one bulk delete per parent id, because the API path is scoped to a single
-            // parent record. With the map above, two requests go out: /<parent plural>/10/<name>
-            // and /<parent plural>/11/<name>.
+            // Issues separate bulk deletes for each parent id, because the API path is scoped to a
+            // single parent record. With the map above, two requests go out:
+            // /<parent plural>/10/<name> and /<parent plural>/11/<name>. A parent with more records
+            // than the batch size gets several requests on the same path.
             if(!idsToDelete.isEmpty()){
 
                 for (Long key : idsToDelete.keySet()) {
@@ -139,19 +150,23 @@
 
                     String path = "/" + parentEntityName + "/" + key + "/" + entityJSON.getString("name");
                     List<Long> resList = idsToDelete.get(key);
-                    Long[] resArray = resList.toArray(new Long[resList.size()]);
-                    // The deletion runs as the system user rather than the requesting user, so the
-                    // caller's permissions on individual records do not block the cleanup.
-                    APIRequest subEntityDeleteReq =
-                            SDPAPIUtil.invokeBulkDelete(subEntityName,resArray,path,
-                                    ServiceDeskUtil.getInstance().getSystemUser(),
-                                    false,false,false,null,false);
-
-                    // Any bulk delete that does not fully succeed aborts the whole delete with
-                    // error 4004, before the definition itself is removed. Groups already deleted
-                    // in earlier iterations stay deleted.
-                    if (!subEntityDeleteReq.er.getFinalStatus().equals(MessageType.SUCCESS)) {
-                        throw new SDPAPIException(4004);
+                    int batchSize = Math.max(1, getRecordDeleteBatchSize());
+                    for (int start = 0; start < resList.size(); start += batchSize) {
+                        List<Long> batch = resList.subList(start, Math.min(start + batchSize, resList.size()));
+                        Long[] resArray = batch.toArray(new Long[batch.size()]);
+                        // The deletion runs as the system user rather than the requesting user, so
+                        // the caller's permissions on individual records do not block the cleanup.
+                        APIRequest subEntityDeleteReq =
+                                SDPAPIUtil.invokeBulkDelete(subEntityName,resArray,path,
+                                        ServiceDeskUtil.getInstance().getSystemUser(),
+                                        false,false,false,null,false);
+
+                        // Any bulk delete that does not fully succeed aborts the whole delete with
+                        // error 4004, before the definition itself is removed. Batches and groups
+                        // already deleted in earlier iterations stay deleted.
+                        if (!subEntityDeleteReq.er.getFinalStatus().equals(MessageType.SUCCESS)) {
+                            throw new SDPAPIException(4004);
+                        }
                     }
                     // Workflow actions that point at this sub-entity are removed after its records
                     // are deleted. This call sits inside the loop, so it runs once for each parent
